Every app-initiated file command gives the device exactly 15 seconds to answer before the transfer is failed as timed out. Slow links or devices that take longer to write flash can fail transfers that would otherwise finish. The owning worker should be able to set a longer or shorter wait, with 15 seconds kept as the default.

Today startTimeout drops any pending timeout run and posts timeoutTask on the worker handler with a fixed 15000 ms. sendSetting calls it for every command sent without a device packet. That covers the AppPushFile summary, the AppSendFileCompleted at the end, AppCancel, and probably the block confirm sent from the write callback. If the next reply does not arrive within that fixed window, the timeout task ends the session. The wait cannot be tuned per device or per link. A block of 15 frames of 244 bytes, plus the device's own flash write before it confirms, can plausibly take longer than that on a slow connection. The class comment and the comment in startTimeout both state the 15 seconds as a fact.

I want a per-session setting, held in a field next to timeoutTask, that defaults to a named 15000 ms constant, plus a public setter. The worker already creates one session per device, so it can call the setter after construction, and nothing else has to change for callers that never call it. A constructor parameter would also work, but it would force the worker's existing construction call to change, and a setter keeps that call compiling as it is. A value of zero or less makes no sense for postDelayed here because the session would fail at once, so the setter treats it as a request to go back to the default rather than throwing.

A new value is read on the next startTimeout call. A timeout already queued keeps its old delay until the next send restarts it, and I document that on the setter. Both comments that state 15 seconds as a fixed fact need rewording to say it is the default.

With no call to the setter, an AppPushFile request still posts timeoutTask with 15000 ms. After setting 30000, the same request posts it with 30000, and every later confirm or completion restarts the full 30000. Setting 0 or -5 stores 15000 again. A test should check the posted delay for the default case, for a custom value, and for a non-positive value.

@@ -4,7 +4,8 @@
  * bytes to a local file. App requests enter through handleSyncRequest. Device frames enter through
  * handleDeviceMessage, which routes device-side commands 0x20–0x25 to handleDevFileCmd and
  * app-side commands 0x40–0x45 to handleAppFileCmd. Outgoing commands all go through sendSetting,
- * which arms a 15 second timeout for app-initiated commands; handled incoming commands cancel it.
+ * which arms a timeout (15 seconds unless configured) for app-initiated commands; handled incoming
+ * commands cancel it.
  * The write callback and timeout task read and change this session's package-visible fields, and
  * completion, failure, cancellation and timeout are reported through onFileCompleted.
  */
@@ -103,6 +104,14 @@
     private ByteBuffer blockBuffer;
     private GattCallbackAdapter writeCallback = new FileWriteCallback(this);
     private Runnable timeoutTask = new FileSyncTimeoutTask(this);
+    /**
+     * Default wait for the device's reply to an app-initiated command.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Wait used by startTimeout; starts at DEFAULT_TIMEOUT_MILLIS.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Path taken from an app ATFileDetails request, passed to FileUtils.createEmptyFile when the
      * device later pushes a file.
@@ -681,12 +690,20 @@
         }
     }
 
+    /**
+     * Sets how long to wait for the device's reply to an app-initiated command. Values of 0 or
+     * less restore the default. A timeout already queued keeps its delay until the next send.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private void startTimeout() {
         // Removing any pending run first means only one timeout is queued, and each send restarts
-        // the full 15000 ms.
+        // the full timeoutMillis.
         this.cancelTimeout();
         if (this.syncWorker.getWorkerHandler() != null) {
-            this.syncWorker.getWorkerHandler().postDelayed(this.timeoutTask, 15000);
+            this.syncWorker.getWorkerHandler().postDelayed(this.timeoutTask, this.timeoutMillis);
         }
 
     }
